The meeting settings screen does not reliably show which resolution is active. The screen-share spinner always opens on its first entry, even when 1080 is in force, so the user is misled and cannot go back to the first entry directly. The camera spinner and the camera radio buttons set the same value, yet picking one leaves the other on its old choice. Both resolutions should be shown correctly on opening, and the two camera controls should always agree. Opening the screen must still send nothing, each new choice must be announced exactly once, and an already active camera resolution need not be announced again.

The resolution controls on this screen are views of two shared objects, the set event for the camera and the screen event for sharing, both held by MeetingDataHelper. The controls write to those objects correctly, but they do not always read them back. That gap is what I want to close, and the rest follows from doing it without extra messages.

The clearest case is spinnder2. Its listener stores RS540, RS720 or RS1080 in the screen event, but the comment above it says outright that it never gets an initial selection and starts at position 0 whatever config is active. Suppose the screen event holds RS1080 when the activity opens. Today spinnder2 shows position 0, the entry that stands for RS540. With the new code, showScreenConfig finds RS1080 at index 2 and selects position 2.

This is more than a cosmetic fault. An Android Spinner calls onItemSelected only when the selected position changes. With RS1080 active and the spinner wrongly on position 0, choosing position 0 does nothing, so the user has to pick another entry first and then come back. Showing the right position on opening removes that trap.

The camera side has a related fault. spinnder and raidogroup_gaoqing both write R360, R720 or R1080 into the same set event, but neither updates the other. On opening, only spinnder is selected from the active config. Suppose R720 is active and the user taps radio_3. Today the event becomes R1080 and is sent, while spinnder stays on position 1. Picking position 1 to return to R720 then has no effect, because the spinner believes it is already there.

Restoring the radio group on opening without keeping the two controls in step would make things worse. With radio_2 checked for R720, a change to R1080 through spinnder would leave radio_2 checked, and tapping it again would not fire the group's listener. So restoring the radios and synchronising them with the spinner have to come together.

I therefore want a single path for camera choices. applyCameraConfig takes a position, writes the matching config, sends the set event and then calls showCameraConfig, which moves both controls to the active config. The spinner listener passes its position, and the radio listener passes the index of the checked id in cameraRadioIds. In the example above, tapping radio_3 gives position 2, sends R1080 once and moves spinnder to position 2.

The mapping from position to config is currently spelled out as chains of comparisons, and for the camera it appears three times: in the spinner listener, in the radio listener and in the initial selection. I would rather state each order once, in cameraConfigs and screenConfigs, and use the index in both directions. Adding a restore chain for the screen event and a sync chain for the radios would only add more copies that can drift apart. The lists are built on each call, so the configs are read from VideoUtils at the time of use, as they are now.

Moving a control from code can call its listener, and this needs care. A Spinner reports a setSelection later, after layout, so a flag that is reset at the end of showCameraConfig cannot cover it. By then, however, the set event already holds the config for that position, so applyCameraConfig can compare the two and return. That comparison stops the spinner from sending the same choice a second time.

The radio group behaves differently. RadioGroup.check first unchecks the old button, and that can call the group's listener with the old id before the new id arrives. If the spinner moves from R720 to R1080, the listener could therefore see radio_2 while the event already holds R1080. Comparing configs alone would treat that as a fresh request for R720 and revert the choice. These callbacks are synchronous, so the showingConfig flag, set around the calls in showCameraConfig, is enough to ignore them.

The spinners keep their existing skip of the first callback. It is still needed when the active camera config has no entry, for example R540. In that case indexOf returns -1 and showCameraConfig leaves the controls alone, so spinnder stays on position 0. Its first callback would otherwise look like a request for R360, because R360 differs from R540. Tapping radio_1 in that state still sends R360, as it does now.

One behaviour does change on purpose. Today a radio tap sends the set event even if the spinner has already chosen the same config. With the new code an already active camera config is not sent again. Once the controls agree, the matching radio is already checked, so a user can hardly reach that case anyway. The screen spinner has no second control beside it, so its listener needs no such comparison and still sets type 2 and sends on every selection after the first callback.

Opening the screen must stay silent. Both show functions run in onCreate before the listener of raidogroup_gaoqing is attached, so checking a radio there reaches nobody. The two spinner listeners are already attached at that point, but each discards its first callback, which reports the restored position. KHBEngine and DialogMore only refer to the activity by its class, so neither has anything to adapt.

The mirror fields hdvideo and scvideo keep their meaning as spinner positions. The show functions set them together with the selection, as the present initial selection already does for hdvideo, so they are right even before the spinner's callback arrives. The comments that say spinnder2 is never preselected, and that every check change of the radio group sends, become false and have to be rewritten. The file header should also name the screen event as a source of restored state.

A test should open the activity with RS1080 in the screen event, expect spinnder2 on position 2 and expect nothing on RxBus. With R720 in the set event it should expect spinnder on position 1 and radio_2 checked. From there, choosing position 2 in spinnder should send the set event exactly once, leave R1080 active and check radio_3, which pins down the old-id callback. Tapping radio_1 next should send once more and bring spinnder to position 0. A last case with R540 should open silently and still accept radio_1.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting settings screen and applies each change as soon as it is made. onCreate first
- * restores control states from stored preferences, ConfRoom, KHBLib, MeetingDataHelper's set event
- * and the launching intent, and only then attaches listeners, so opening the screen sends nothing.
+ * restores control states from stored preferences, ConfRoom, KHBLib, MeetingDataHelper's set and
+ * screen events and the launching intent. Listeners are attached afterwards or skip their first
+ * callback, so opening the screen sends nothing.
  * Each listener updates shared state (ConfRoom, the MeetingDataHelper events, KHBLib). It persists
  * the choice through SPUtils or the khb_lib preferences and announces it on RxBus or through
  * MsgSendTransferStation. Room-lock and share controls are shown to everyone, but only the host
@@ -60,6 +61,13 @@
     var sharemodeswitch = 0
     var jingxiang = 0
 
+    // Radios of raidogroup_gaoqing in the order of cameraConfigs().
+    private val cameraRadioIds = listOf(R.id.radio_1, R.id.radio_2, R.id.radio_3)
+
+    // True while showCameraConfig moves the camera controls, so that the radio group's callbacks
+    // are not taken for a choice of the user.
+    private var showingConfig = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_set)
@@ -126,8 +134,8 @@
         spinnder.adapter = adapter
         spinnder2.adapter = adapter
 
-        // The second spinner drives the screen event and is never given an initial selection, so
-        // it starts at position 0 whatever config is active.
+        // The second spinner drives the screen event; showScreenConfig below selects the position
+        // of the active config.
         spinnder2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The first callback comes from the initial layout, not from the user.
             private var initial = true
@@ -151,22 +159,8 @@
                 // and 2 to RS1080; for example picking 1080*1920 sets RS1080 and sends the event.
                 MeetingDataHelper.getMeetingScreenEvent().type = 2
                 android.util.Log.v("spinner99", sel+scvideo)
-                if (scvideo == 0) {
-                    MeetingDataHelper.getMeetingScreenEvent().videoConfig =
-                        VideoUtils.instance.RS540
-                    RxBus.send(MeetingDataHelper.getMeetingScreenEvent())
-                }
-
-                if (scvideo == 1) {
-                    MeetingDataHelper.getMeetingScreenEvent().videoConfig =
-                        VideoUtils.instance.RS720
-                    RxBus.send(MeetingDataHelper.getMeetingScreenEvent())
-                }
-                if (scvideo == 2) {
-                    MeetingDataHelper.getMeetingScreenEvent().videoConfig =
-                        VideoUtils.instance.RS1080
-                    RxBus.send(MeetingDataHelper.getMeetingScreenEvent())
-                }
+                MeetingDataHelper.getMeetingScreenEvent().videoConfig = screenConfigs()[scvideo]
+                RxBus.send(MeetingDataHelper.getMeetingScreenEvent())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -194,21 +188,7 @@
                     return
                 }
                 android.util.Log.v("spinner99", sel+hdvideo)
-                if (hdvideo == 0) {
-                    MeetingDataHelper.getMeetingSetEvent().videoConfig =
-                        VideoUtils.instance.R360
-                    RxBus.send(MeetingDataHelper.getMeetingSetEvent())
-                }
-                if (hdvideo == 1) {
-                    MeetingDataHelper.getMeetingSetEvent().videoConfig =
-                        VideoUtils.instance.R720
-                    RxBus.send(MeetingDataHelper.getMeetingSetEvent())
-                }
-                if (hdvideo == 2) {
-                    MeetingDataHelper.getMeetingSetEvent().videoConfig =
-                        VideoUtils.instance.R1080
-                    RxBus.send(MeetingDataHelper.getMeetingSetEvent())
-                }
+                applyCameraConfig(hdvideo)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -216,21 +196,11 @@
             }
         }
 
-        // A selection made here is reported once at first layout, and the listener skips that
-        // first callback, so nothing is sent. If no branch
-        // matches, the spinner keeps position 0.
-        if (MeetingDataHelper.getMeetingSetEvent().videoConfig == VideoUtils.instance.R360){
-            hdvideo=0
-            spinnder.setSelection(hdvideo)
-        }
-        if (MeetingDataHelper.getMeetingSetEvent().videoConfig == VideoUtils.instance.R720){
-            hdvideo=1
-            spinnder.setSelection(hdvideo)
-        }
-        if (MeetingDataHelper.getMeetingSetEvent().videoConfig == VideoUtils.instance.R1080){
-            hdvideo=2
-            spinnder.setSelection(hdvideo)
-        }
+        // A spinner selection made here is reported once at first layout, and the listeners skip
+        // that first callback, so nothing is sent. The radio group has no listener yet. A config
+        // without an entry leaves its spinner at position 0.
+        showCameraConfig()
+        showScreenConfig()
 
         // Runs while mEnableHDVideo and mQZEnableHDVideo have no listeners yet, so checking a box
         // here neither changes radio group visibility nor unchecks the other box.
@@ -256,22 +226,12 @@
         val radiogroup_gaoqing =
             findViewById<View>(R.id.raidogroup_gaoqing) as RadioGroup?
         if (radiogroup_gaoqing != null) {
-            // Unlike the spinners, this group has no first-callback guard: each check change
-            // writes R360, R720 or R1080 into the shared set event and sends it, and an id outside
-            // the three radios sends nothing.
+            // The radios set the same config as the first spinner, so both go through
+            // applyCameraConfig. An id outside the three radios sends nothing.
             radiogroup_gaoqing.setOnCheckedChangeListener { radioGroup, i ->
-                if (i == R.id.radio_1) {
-                    MeetingDataHelper.getMeetingSetEvent().videoConfig =
-                        VideoUtils.instance.R360
-                    RxBus.send(MeetingDataHelper.getMeetingSetEvent())
-                } else if (i == R.id.radio_2) {
-                    MeetingDataHelper.getMeetingSetEvent().videoConfig =
-                        VideoUtils.instance.R720
-                    RxBus.send(MeetingDataHelper.getMeetingSetEvent())
-                } else if (i == R.id.radio_3) {
-                    MeetingDataHelper.getMeetingSetEvent().videoConfig =
-                        VideoUtils.instance.R1080
-                    RxBus.send(MeetingDataHelper.getMeetingSetEvent())
+                val position = cameraRadioIds.indexOf(i)
+                if (position >= 0) {
+                    applyCameraConfig(position)
                 }
             }
         }
@@ -484,6 +444,57 @@
     }
 
 
+    // Camera configs in the order of the first spinner's positions.
+    private fun cameraConfigs() = listOf(
+        VideoUtils.instance.R360,
+        VideoUtils.instance.R720,
+        VideoUtils.instance.R1080
+    )
+
+    // Screen configs in the order of the second spinner's positions.
+    private fun screenConfigs() = listOf(
+        VideoUtils.instance.RS540,
+        VideoUtils.instance.RS720,
+        VideoUtils.instance.RS1080
+    )
+
+    // Stores the chosen camera config in the set event, sends it and brings both camera controls
+    // in line. The spinner reports a selection made by showCameraConfig only after layout; the
+    // config is active by then, so that callback ends at the comparison.
+    private fun applyCameraConfig(position: Int) {
+        val config = cameraConfigs()[position]
+        if (showingConfig || MeetingDataHelper.getMeetingSetEvent().videoConfig == config) {
+            return
+        }
+        MeetingDataHelper.getMeetingSetEvent().videoConfig = config
+        RxBus.send(MeetingDataHelper.getMeetingSetEvent())
+        showCameraConfig()
+    }
+
+    // Shows the active camera config on the first spinner and on the radios. A config without an
+    // entry, such as R540, leaves both as they are.
+    private fun showCameraConfig() {
+        val position = cameraConfigs().indexOf(MeetingDataHelper.getMeetingSetEvent().videoConfig)
+        if (position < 0) {
+            return
+        }
+        hdvideo=position
+        // RadioGroup.check may also report the radio that it unchecks, hence the flag.
+        showingConfig = true
+        spinnder.setSelection(position)
+        raidogroup_gaoqing?.check(cameraRadioIds[position])
+        showingConfig = false
+    }
+
+    // Shows the active screen config on the second spinner, if it has an entry there.
+    private fun showScreenConfig() {
+        val position = screenConfigs().indexOf(MeetingDataHelper.getMeetingScreenEvent().videoConfig)
+        if (position >= 0) {
+            scvideo=position
+            spinnder2.setSelection(position)
+        }
+    }
+
     // Checks HD boxes to match the config: R360 clears both, R540 checks mEnableHDVideo, R720
     // checks mEnableHDVideo265, and any other config, including R1080, leaves both as laid out.
     private fun setSelectStatus(videoConfig: VideoConfig){
